NavEvent can be told that it is active, that its origin is SYSTEM and that it has no diff, but nothing lets other code read those values back, because the fields are private. The diff flag is also one-sided: an event can say there is no diff, yet never that there is one. Code handling an event should be able to read all three values and tell a value that was set from one that was never set. Producers should be able to report a diff too. Existing helpers must keep their names, values and bits.

The helpers on NavEvent follow one pattern: take an event, OR a bit into bitField0 and store a value. setActive stores true with 0x100, setOriginToSystem stores "SYSTEM" with 0x10000, and setNoDiff stores false with 0x8000000. For active, origin and hasDiff the value lands in a private field, so a consumer holding the event has no ordinary way to get at it. The best it can do is test bitField0, which is public, against a raw number copied from here.

That workaround only answers half the question. The bit says a value was recorded, not what the value is. For the diff flag this hurts most: the comment on setNoDiff states that hasDiff is already false by default, so the bit is the only trace the call leaves. A consumer that reads only the boolean would confuse "nobody said" with "there is no diff". So each of the three needs two answers: was it set, and what is it.

The diff flag has a second gap. setNoDiff can only record the negative outcome, and there is no matching helper for the positive one. Offering a reader for hasDiff while leaving producers unable to report true would be a half-measure, so I add setDiff next to it. It uses the same bit, because it is the same field with the other value, and a different bit would claim a field that does not exist.

I could make the three fields public instead, which would be shorter. But that would also open them to writes that bypass the bit, and the helpers exist precisely to keep value and bit together. Static readers that take the event keep writes where they are and match the shape of the existing helpers. Static methods also carry less risk of clashing with something in the GeneratedMessageLite base class, whose members I would otherwise have to check.

Another option is one reader per field that returns null when the bit is clear. I prefer separate answers: a nullable Boolean invites accidental unboxing, and for origin it would mix absence with content. With isDiffSet and hasDiff, a caller that cares about presence asks for it, and one that only wants the stored value gets it directly. The value readers return the field as it stands and do not consult the bit, so if someone clears bits in the public bitField0 by hand, the presence reader says false while the value reader still returns what was stored.

Each of the three masks is now needed by a setter and a reader, and the diff mask by two setters. Repeating 0x8000000 in three methods is an easy place to drop a zero, so I give the masks names as private constants and use them in the helpers as well. The numbers stay exactly 0x100, 0x10000 and 0x8000000, because other code may test them directly and the message layout probably depends on them. The fields themselves keep their names for the same reason.

Take an event whose bitField0 is zero and call setNoDiff. Today bitField0 becomes 0x8000000, or 134217728, and hasDiff stays false, with no method to ask about either. Afterwards the stored state is identical, but isDiffSet returns true and hasDiff returns false. If setDiff is called instead, the bit is the same and hasDiff returns true, which is a state the helpers cannot produce at present.

A second example combines the others. From zero, setActive followed by setOriginToSystem leaves bitField0 at 0x10100, which is 65792, both now and after the change. With the readers, isActiveSet and isActive return true, isOriginSet returns true, getOrigin returns "SYSTEM", and isDiffSet returns false because that bit was never touched.

Adding setDiff makes two comments untrue. The class comment says there are four helpers and that they may be called in any order, yet setDiff and setNoDiff write the same field, so the later call wins between them. The comment on setNoDiff says its only observable effect is the bit, but after setDiff it also turns the value back to false. Both need correcting. Construction is not affected, and NavEventBuilder, which passes NavEvent.DEFAULT_INSTANCE to its superclass, keeps getting the same object.

A test should pin the exact bit values after each helper, so the naming of the masks cannot shift them. It should check that the three presence readers return false on a new event, and that each turns true only for its own helper. The most important cases are the diff pair in both orders: setDiff then setNoDiff ends with false, setNoDiff then setDiff ends with true, and isDiffSet is true either way with unrelated bits preserved.

@@ -1,8 +1,10 @@
 /*
  * Defines a large protobuf-lite event message with scalar flags, timestamps, strings, a nested
  * RouteRequest2 and EventContext, an int list and a message list. The constructor and field
- * initializers set several non-zero defaults. Four static helpers each set one field and OR one
- * bit into bitField0, leaving other bits untouched, so they may be called in any order. The op
+ * initializers set several non-zero defaults. Five static helpers each set one field and OR one
+ * bit into bitField0, leaving other bits untouched. They may be called in any order, except that
+ * setDiff and setNoDiff share a field and a bit, so the later call wins. Static readers return the
+ * private fields active, origin and hasDiff, and tell whether each of them was set. The op
  * switch in a supplies message info with four enum verifiers in its table, new instances,
  * NavEventBuilder, the registered default and a lazily built parser.
  */
@@ -17,6 +19,11 @@
 import com.google.android.libraries.navigation.internal.protobuf.ProtobufArrayList;
 
 public final class NavEvent extends GeneratedMessageLite implements MessageLiteOrBuilder {
+    // Bits of bitField0 that record whether the private fields below were set.
+    private static final int ACTIVE_BIT = 0x100;
+    private static final int ORIGIN_BIT = 0x10000;
+    private static final int DIFF_BIT = 0x8000000;
+
     private static volatile Parser PARSER;
     public static final NavEvent DEFAULT_INSTANCE;
     public int priority;
@@ -127,7 +134,7 @@
      * any bits already set stay set.
      */
     public static void setActive(NavEvent event) {
-        event.bitField0 |= 0x100;
+        event.bitField0 |= ACTIVE_BIT;
         event.active = true;
     }
 
@@ -143,16 +150,50 @@
      * Stores the fixed string SYSTEM in origin and ORs 0x10000 (65536) into bitField0.
      */
     public static void setOriginToSystem(NavEvent event) {
-        event.bitField0 |= 0x10000;
+        event.bitField0 |= ORIGIN_BIT;
         event.origin = "SYSTEM";
     }
 
     /**
-     * hasDiff is already false by default, so the only observable effect of this call is bit
-     * 0x8000000 in bitField0.
+     * Sets hasDiff to false and ORs in 0x8000000. hasDiff is already false by default, so the bit
+     * is the only observable effect unless setDiff was called before.
      */
     public static void setNoDiff(NavEvent event) {
-        event.bitField0 |= 0x8000000;
+        event.bitField0 |= DIFF_BIT;
         event.hasDiff = false;
     }
+
+    /**
+     * Counterpart of setNoDiff: same bit, but hasDiff becomes true.
+     */
+    public static void setDiff(NavEvent event) {
+        event.bitField0 |= DIFF_BIT;
+        event.hasDiff = true;
+    }
+
+    // Readers for the private fields. The value readers return the field as it stands; the
+    // matching Set reader tells a value that was set from the default.
+    public static boolean isActiveSet(NavEvent event) {
+        return (event.bitField0 & ACTIVE_BIT) != 0;
+    }
+
+    public static boolean isActive(NavEvent event) {
+        return event.active;
+    }
+
+    public static boolean isOriginSet(NavEvent event) {
+        return (event.bitField0 & ORIGIN_BIT) != 0;
+    }
+
+    public static String getOrigin(NavEvent event) {
+        return event.origin;
+    }
+
+    public static boolean isDiffSet(NavEvent event) {
+        return (event.bitField0 & DIFF_BIT) != 0;
+    }
+
+    public static boolean hasDiff(NavEvent event) {
+        return event.hasDiff;
+    }
 }
